Paging through search results is unreliable. When loading a further page fails, the next pull skips it, so its videos never appear. Pulling while a search is still running can mix two keywords in one list, as can a late answer to an earlier search. Submitting an empty field breaks paging of the results on screen. The list never reaches an end, and a request that throws leaves the spinner turning.

Make each search show only its own results, from the top and in page order. Failed pages should be retried by the next pull, pulls made during loading should send nothing extra, and loading should stop once a page comes back empty.

The screen keeps its paging state in two mutable fields, `page` and `keyword`. The load-more listener increments `page` and calls `doSearch`, which builds the request from both fields, waits for the server, and then looks at `page` again to decide between replacing the list and appending to it. Nothing records which page has actually arrived, and nothing ties a response to the request that caused it. Most of the trouble follows from those two gaps.

The simplest failure is a lost page. Suppose pages 0 and 1 are on screen, 40 videos if both are full, and the user pulls for more. `page` becomes 2, the server answers with a failure, the message pops up, and `page` stays at 2. The next pull asks for page 3 and appends it straight after page 1. With a page size of 20, up to 20 videos are missing from the middle of the list, and only a fresh search brings them back.

The second failure is worse because it shows wrong content. Results for "cat" are on screen and the user searches "dog", which sets `page` to 0 and sends a request. If the user pulls before the answer arrives, `page` becomes 1. When the page 0 answer lands, the check `page == 0` is false, so the dog videos are appended beneath the cat videos. The branch reads the field as it is at response time, not the page that was asked for.

Two quick searches have a similar race. If the answer for the first keyword arrives after the answer for the second, `page` is 0 both times, so the late answer replaces the right list with the wrong one. The next pull then appends page 1 of the second keyword to the first keyword's results.

There is also a quieter case in `searchByKeyword`. It stores the field text in `keyword` before checking whether it is empty. The comment there says that page and current results stay untouched, which is true, but the keyword behind those results is gone. Every later pull takes the empty-keyword path in `doSearch`, sends nothing and still advances `page`. The results look alive but can no longer be paged. Reading the text into a local and storing it only once it is known to be non-empty cures that.

I want one extra piece of truth: `loadedPage`, the last page of the current keyword that reached the list, with -1 meaning none yet. When a request settles, `page` goes back to `loadedPage`. After a success that changes nothing, because the two are equal. After a failure it undoes the increment. In the example above, `page` returns to 1 and the next pull asks for page 2 again, so the order holds.

The -1 value also gives a sensible answer when the first page of a new search fails. `page` becomes -1, the next pull increments it to 0, and the search is retried as a first page that replaces whatever is on screen. Today that pull would ask for page 1 and append it to the previous keyword's list. I considered restoring the previous keyword instead, but the user has asked for the new one and its text is still in the field, so retrying it is closer to what they want.

It would be tidier to move the increment into `doSearch`, or to pass the page as an argument. I am not doing that, because `ItemClickRefreshListener` also increments `page` and then calls `doSearch()` with no arguments. That contract has to keep working, so `page` remains the page to request, `doSearch` keeps its signature, and the correction happens when the request settles.

For stale answers I give each request a number. A new search moves the counter on, and a response whose number no longer matches is dropped before it touches the list, the message or the spinner. Cancelling the old coroutine would be the other route, but it depends on what `launchInLifecycle` returns, which would have to be checked, and a counter needs nothing from it. The cost is that an abandoned call still runs to completion on the network, which is what happens today anyway.

Pulls made while a request is in flight need a separate rule, because they belong to the same search and must not cancel it. If `loading` is set, `doSearch` puts `page` back to the page already on its way and returns. The spinner stays up until that page settles, and the user can then pull again. In the cat and dog case, the pull sends nothing, the page 0 answer is judged by the page captured when it was requested, and the dog videos replace the cat videos. I also scroll to the top there, since a replaced list can otherwise keep the old scroll position.

The end of the results needs a signal. A page shorter than `pageSize` is tempting and would save a request, but it assumes the server always fills a page when it can, and nothing here establishes that. An empty page is safer: 45 matches come back as 20, 20 and 5, then one empty page closes the list. The refresh layout already supports a no-more-data state, so I use that, and clear it whenever a request settles without reaching the end. Clearing at that point rather than when the search starts also covers a delayed finish from the previous search.

Exceptions matter as well. If `searchVideo` throws today, `finishLoadMore()` is never reached and the spinner keeps turning. With a `loading` flag it would be worse, since the flag would block every later pull. Settling in a `finally` block handles both, and the exception still travels to wherever it goes now, because I catch nothing. Leaving the screen needs care too: `onDestroy` abandons the request first, so a cancelled coroutine's `finally` does not reach for views that are being torn down.

The request must be built before the coroutine starts, so that page and keyword are fixed at the moment of the call. That moves the empty-keyword check out of the coroutine too. It still shows the empty layout and ends the spinner, and it now also puts `page` back. The no-data layout is still set after a failed answer as well as a successful one, so a first search that the server rejects looks as it does today.

Tests should drive this with a fake API whose answers can be held and released. They should pin down that a failed page 2 is requested again by the next pull, that a held answer for the first keyword changes nothing once a second search has started, and that a pull during page 0 sends no second request and does not turn replacement into appending. An empty submission after a good search should leave the next pull asking for the old keyword, an empty page should put the layout into its no-more state, and a throwing call should leave the next pull able to retry.

@@ -2,7 +2,9 @@
  * Searches videos by keyword and shows them in a two-column grid with paged loading.
  * searchByKeyword stores the text field's keyword, resets page to 0 and calls doSearch; each
  * load-more increments page and calls doSearch again, which replaces the list for page 0 and
- * appends for later pages. Tapping an item opens the vertical player, passing VIP items through
+ * appends for later pages. Only one request counts at a time: a new search abandons the running
+ * one, load-more waits for it, and a failed page is requested again by the next load-more. An
+ * empty page ends the results. Tapping an item opens the vertical player, passing VIP items through
  * ensureVipHint first. The activity listens on EventBus for user info changes so the adapter's
  * cached VIP flag and badges stay current, and registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -37,6 +39,18 @@
  *
  */
 class SearchLiveActivity : Hilt_SearchLiveActivity<ActivityLiveSearchBinding>() {
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * 尚未加载任何一页，加一后即为第一页
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
      * 网络请求接口
      */
@@ -44,9 +58,9 @@
     lateinit var mapVRApi: MapVRApi
 
     /**
-     * 当前页数
-     */
-    private var page = 0
+     * 当前页数：请求进行中为所请求的页，请求结束后回到 loadedPage
+     */
+    private var page = FIRST_PAGE
 
     /**
      * 适配器
@@ -64,6 +78,21 @@
      * 搜索关键词
      */
     private var keyword: String = ""
+
+    /**
+     * 当前关键词已加载的最后一页，NO_PAGE 表示尚未加载
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * 最近一次请求的编号，编号不一致的响应会被丢弃
+     */
+    private var requestId = 0
+
+    /**
+     * 是否有请求正在进行
+     */
+    private var loading = false
 
     /**
      * 视频类型为空
@@ -119,6 +148,8 @@
                 ActivityUtils.startActivity(bundleOf("video" to item), LivePlayerVerticalActivity::class.java)
             }
         }
+        // page rests on the last loaded page between requests, so the increment always names the
+        // next page that is missing, including one that failed before.
         binding.refreshLayout.setOnLoadMoreListener {
             page++
             doSearch()
@@ -134,6 +165,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this) // 注销
+        // A request still running must not touch the views any more.
+        abandonRequest()
         super.onDestroy()
     }
 
@@ -150,41 +183,94 @@
     }
 
     /**
-     * 执行搜索
+     * 执行搜索，请求当前关键词的第 page 页
      *
      */
     fun doSearch() {
-        launchInLifecycle {
-            // An empty keyword sends no request, but still sets the empty view and calls finishLoadMore(), as
-            // the normal path does.
-            if (keyword.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_no_data)
-                binding.refreshLayout.finishLoadMore()
-                return@launchInLifecycle
-            }
-            val dto = SearchVideoDto(
-                page,
-                pageSize,
-                keyword,
-                category
-            )
-            val resp = mapVRApi.searchVideo(dto)
-            if (resp.success()) {
-                // Page 0 replaces the list so a new keyword drops old results; e.g. after two
-                // load-mores page is 2 and results append.
-                if (page == 0) {
-                    adapter.setList(resp.data!!.content)
-                } else {
-                    adapter.addData(resp.data!!.content)
-                }
-            } else {
-                PopTip.show(resp.message)
-            }
-            // Set after every response, so the no-data layout appears whenever the list ends up
-            // empty; finishLoadMore ends the load-more spinner on success and failure alike.
+        // An empty keyword sends no request, but still sets the empty view and calls finishLoadMore(), as
+        // the normal path does.
+        if (keyword.isEmpty()) {
+            page = loadedPage
             adapter.setEmptyView(R.layout.layout_no_data)
             binding.refreshLayout.finishLoadMore()
-        }
+            return
+        }
+        // The running request is always for the page after loadedPage. Point page back at it and
+        // let its response end the spinner.
+        if (loading) {
+            page = loadedPage + 1
+            return
+        }
+
+        loading = true
+        val request = ++requestId
+        // Fixed here, because page and keyword may change before the response arrives.
+        val requestPage = page
+        val dto = SearchVideoDto(
+            requestPage,
+            pageSize,
+            keyword,
+            category
+        )
+        launchInLifecycle {
+            var endReached = false
+            try {
+                val resp = mapVRApi.searchVideo(dto)
+                // A newer search has taken over, so this response no longer matters.
+                if (request != requestId) {
+                    return@launchInLifecycle
+                }
+                if (resp.success()) {
+                    val videos = resp.data!!.content
+                    // The first page replaces the list so a new keyword drops old results; later
+                    // pages append.
+                    if (requestPage == FIRST_PAGE) {
+                        adapter.setList(videos)
+                        binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        adapter.addData(videos)
+                    }
+                    loadedPage = requestPage
+                    endReached = videos.isEmpty()
+                } else {
+                    PopTip.show(resp.message)
+                }
+                // Set after every response that counts, so the no-data layout appears whenever the
+                // list ends up empty.
+                adapter.setEmptyView(R.layout.layout_no_data)
+            } finally {
+                // Also reached when the request throws, so paging never stays blocked.
+                if (request == requestId) {
+                    finishRequest(endReached)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束当前请求，页码回到已加载的最后一页
+     *
+     */
+    private fun finishRequest(endReached: Boolean) {
+        loading = false
+        // After a failure this undoes the increment, so the next load-more asks for the same page.
+        page = loadedPage
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The previous keyword may have reached its end.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 放弃正在进行的请求，其响应将被忽略
+     *
+     */
+    private fun abandonRequest() {
+        requestId++
+        loading = false
     }
 
     /**
@@ -192,14 +278,18 @@
      *
      */
     fun searchByKeyword() {
-        this.keyword = binding.edKeyword.text.toString()
-        // An empty field shows a hint and leaves page and current results untouched.
-        if (keyword.isEmpty()) {
+        val input = binding.edKeyword.text.toString()
+        // An empty field shows a hint and leaves keyword, page and current results untouched, so
+        // load-more keeps paging through what is on screen.
+        if (input.isEmpty()) {
             PopTip.show(R.string.pls_input_keyword)
             return
         }
 
-        page = 0
+        abandonRequest()
+        keyword = input
+        loadedPage = NO_PAGE
+        page = FIRST_PAGE
         // 回收键盘
         KeyboardUtils.hideSoftInput(this)
         doSearch()
